In a conversation, the send button is the only way to send a message. Someone typing on a hardware keyboard, for example on a tablet with a keyboard case or a Chromebook, has to leave the keys and tap the screen for every message. Please let Ctrl+Enter send the current text, on the main Enter key and on the numeric keypad. It should follow the same rule as the button, so nothing goes out while the text is blank. Holding the keys down must send only one message, and plain Enter must keep behaving as it does now.

Sending has exactly one source at the moment: the clicks of `sendButton`, flat-mapped into `viewModel.sendMessage(receiver)`. The class declares no key handling between its header and `onCreated`, so a Ctrl+Enter chord gets whatever the focused view makes of it, which is probably nothing or a stray line break. The need is for a second trigger that ends in the same call and obeys the same rule about blank text.

I want one sending pipeline, not two. If the key handler called `sendMessage` itself, it would need the receiver, which is handed to `sendMessage` inside the subscription in `onCreated`, and it would need its own subscription and disposal. Merging a `PublishSubject<Unit>` called `sendShortcuts` with the clicks avoids that: both sources reach the same `flatMap`, and the one `addTo(disposables)` still covers everything. The element type fits, because the click stream carries units too and the lambda ignores its argument.

Calling `performClick` on the button is the obvious shortcut, and it would work with a guard in front. I prefer the subject because a key press is not a click, and a simulated one brings the click sound and accessibility event with it. Either way the enabled state has to be checked by hand, since a disabled view only refuses touches. So the shortcut stream is filtered on `viewBinding.sendButton.isEnabled`. The file's opening comment already says the button is disabled while the text is blank, so reading that state keeps a single definition of when sending is allowed.

The place to catch the chord is `dispatchKeyEvent` on the activity, which runs before the view hierarchy gets the event. `onKeyShortcut` looks more natural by name, but it is only consulted after the views decline the key, and a text field may well take Enter first. The match is strict: `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, with `hasModifiers(KeyEvent.META_CTRL_ON)`. That accepts either Ctrl key and ignores caps lock and num lock, but it rejects Ctrl+Shift+Enter and plain Enter.

One press is several events. Take the text "Hello" and Ctrl+Enter held briefly: a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Under the present lines none of these reaches `sendMessage`. Under the new ones the first down stores the key code in `heldShortcutKey` and emits once, so "Hello" is sent once. The two repeats match the stored key and are consumed, and the up is consumed and sets the field back to null.

With blank text the same sequence emits into `sendShortcuts`, but the filter drops it because the button is disabled, so nothing is sent. The events are still consumed, which is deliberate: a chord that means "send" should not turn into a line break just because there is nothing to send. A plain Enter with no earlier shortcut finds `heldShortcutKey` null, fails the comparison and goes straight to `super.dispatchKeyEvent`, as every other key does.

The release needs care because people often let go of Ctrl before Enter. The remaining repeats and the up then arrive without the modifier, so testing the chord again would let them through to the text field. Remembering the key code instead of the modifiers handles that. The opposite risk is a stale value, if the window loses focus and the up never arrives. A new press of that key without the chord therefore clears the field and is passed on, and so is its release.

Callers should see no difference. Dagger's component injects `ConversationActivity` and the class serves as an activity key; neither depends on anything here beyond the type itself, and the constructor and supertypes stay as they are. Two things still have to be checked: that the base activity has no competing `dispatchKeyEvent` of its own, and that common input methods let the chord through, since an input method can take a key before the activity sees it. The opening comment speaks only of clicks, so it has to mention the shortcut as well.

A test should feed key events to the activity with a fake view model and count the calls to `sendMessage`. It should pin one call for a held chord, none while the button is disabled, one for the keypad key, and none for plain Enter or Ctrl+Shift+Enter. Two sequences deserve their own cases: Ctrl released before Enter, where the trailing events must be consumed, and a missing up followed by a plain Enter, where both down and up must reach the views.

@@ -2,11 +2,13 @@
  * Shows one conversation. It reads the receiver from the launching intent, binds the message list
  * supplied by the view model, and wires the back and send buttons. The send button follows the
  * view model's empty stream: it is tinted and disabled while the text is blank, and each click
- * sends through the view model. Tapping a message opens a bottom sheet of actions. Most
+ * sends through the view model. Ctrl+Enter on a hardware keyboard sends in the same way, and only
+ * while the button is enabled. Tapping a message opens a bottom sheet of actions. Most
  * subscriptions are added to disposables.
  */
 package com.norrorex.bodysite.presentation.messages.conversation
 
+import android.view.KeyEvent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.messages.Message
 import com.norrorex.bodysite.dal.models.messages.MessageReceiver
@@ -20,10 +22,17 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class ConversationActivity : BodySiteActivity<ConversationViewModel, ActivityConversationBinding>(
     ConversationViewModel::class.java, R.layout.activity_conversation
 ), ItemListener<Message> {
+
+    // Emits once for each Ctrl+Enter press and is merged with the clicks of the send button.
+    private val sendShortcuts = PublishSubject.create<Unit>()
+
+    // Key code of the last shortcut press until its release, so that the views see no part of it.
+    private var heldShortcutKey: Int? = null
 
     override fun onCreated() {
         // The extra key is the simple class name of MessageReceiver, so the launcher must store
@@ -50,9 +59,36 @@
         }.addTo(disposables)
         // sendMessage clears the text before sending, which turns empty to true and disables the
         // button until more is typed.
-        viewBinding.sendButton.clicks().flatMap {
+        // A disabled button ignores touches by itself, but the shortcut has to be checked here.
+        val shortcuts = sendShortcuts.filter { viewBinding.sendButton.isEnabled }
+        Observable.merge(viewBinding.sendButton.clicks(), shortcuts).flatMap {
             viewModel.sendMessage(receiver)
         }.subscribe().addTo(disposables)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && isSendShortcut(event)) {
+            heldShortcutKey = event.keyCode
+            sendShortcuts.onNext(Unit)
+            return true
+        }
+        if (event.keyCode != heldShortcutKey) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Repeats and the release of the shortcut are consumed even if Ctrl was let go first. A
+        // new press without the shortcut means the release was missed, so it goes to the views.
+        if (isNewPress || event.action == KeyEvent.ACTION_UP) {
+            heldShortcutKey = null
+        }
+        return if (isNewPress) super.dispatchKeyEvent(event) else true
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     override fun clicked(item: Message) {
